When only the From date is chosen, tapping the To label opens the picker on its default date, although the reverse case already opens on the other date. The To picker should start from the chosen From date, so a past range needs less scrolling.

The two labels are treated unevenly. The first branch serves only the From label when startDate is set, and the second serves either label when endDate is set. From therefore has a fallback: its own date, then the end date. To has only endDate. If that is null, nothing considers startDate, and the picker opens on its default date, as the function's comment says. People probably fill in From first, so the missing fallback is likely the one they meet most often.

I want one rule for both labels: prefer its own date, otherwise take the other one. I could add a third branch for To with startDate, but it would repeat the same Calendar and newInstanceWithDate block yet again. Choosing the date once, before the when, lets a single dated branch serve every case, and the branch for From goes away. Holding the choice in a local value also means the null check carries through to the calendar assignment, so that line needs no !!.

Take startDate as 2021-03-05 and endDate as null, and tap To. Today the first condition fails because the view is not From, the second fails because endDate is null, and the default date is used. With the new choice, endDate ?: startDate gives 2021-03-05 and the picker opens on 5 March. With endDate set to 2021-03-12 as well, To opens on 12 March and From on 5 March, both before and after. From with only endDate set still opens on that end date.

When neither date is set, the chosen value is null and the default picker is still used. This only affects where the picker opens: it assigns neither startDate nor endDate, so the user still has to confirm a date. The comment describes the old branch order and has to change too. A test should pin the opening date for both labels across the four combinations of set and unset dates, above all To with only startDate.

@@ -243,27 +243,19 @@
     }
 
     /**
-     * Branch order matters: the From label opens at startDate if set; otherwise either label opens
-     * at endDate if set, so tapping From with only endDate 2021-03-05 opens on 5 March; with
+     * Each label opens at its own date if set, otherwise at the other label's date if that is set,
+     * so tapping To with only startDate 2021-03-05 opens on 5 March, and likewise for From; with
      * neither set the picker opens on its default date.
      */
     private fun showDatePicker(refenceView: View) {
         Timber.d("Open Date Picker")
+        // The label's own date wins; the other date is only a fallback.
+        val initialDate =
+            if (refenceView.id == datePickerFrom.id) startDate ?: endDate else endDate ?: startDate
         when {
-            refenceView.id == datePickerFrom.id && startDate != null -> {
+            initialDate != null -> {
                 val calendar = Calendar.getInstance()
-                calendar.time = startDate!!
-                DatePickerFragment.newInstanceWithDate(
-                    this,
-                    refenceView.id,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show(childFragmentManager, DatePickerFragment.getTag())
-            }
-            endDate != null -> {
-                val calendar = Calendar.getInstance()
-                calendar.time = endDate!!
+                calendar.time = initialDate
                 DatePickerFragment.newInstanceWithDate(
                     this,
                     refenceView.id,
